Today a single upload call reads every stored event and posts them all in one request. After a long offline period the table can hold thousands of rows. The whole backlog is then built into one JSON body in memory and sent as one large request that is likely to fail, and if it fails nothing is removed. Uploads should go out in bounded batches, oldest first. Each accepted batch should be deleted as soon as the server accepts it, and one call should not keep the sender busy without limit.

Right now queryAndSend captures the open database on the caller's thread and hands one task to the single-thread sender. The task queries the events table for _id and data, ordered by _id, with no limit. It turns every row into a JSONObject inside one JSONArray, wraps that array together with the common upload info, and posts it to "/upload". If DNDataUtils.request returns non-null, it deletes every row with _id up to the last id read. The cost of that grows with the size of the backlog. Events pile up whenever the device is offline or the server refuses uploads, and nothing ever trims the table.

That makes three things scale with the backlog. The cursor walk and the JSONArray hold every event in memory at once. The body string is built from all of them. And the request is all or nothing: a request of a few megabytes that times out leaves every row in place, so the next call tries the same oversized body again.

I want the upload to be paged. Each request carries at most a fixed number of rows, taken oldest first, and each accepted page is deleted right away. A failure then costs at most one page, and progress made earlier in the same call is kept. I'll introduce BATCH_SIZE at 200 rows per request. I'll also introduce MAX_BATCHES_PER_CALL at 10, so one queryAndSend call sends at most 2000 events and then stops.

SQLiteDatabase.query already has an overload that takes a limit string after orderBy, so the page can be expressed directly in the existing query: the same table, the same columns, ordered by _id, with String.valueOf(BATCH_SIZE) as the limit. I'd rather not count rows first with getEventCount and then compute offsets. Offsets shift as rows are deleted, and re-reading from the head after each delete is simpler and always correct. After a delete, the oldest remaining row is the start of the next page.

The body of the task moves into a private method, sendBatch, that sends one page and returns whether another page may be waiting. It returns false when the page is empty, when the server does not accept it, or when the page came back shorter than BATCH_SIZE. A short page means the table was drained at the time of the query. It returns true only when a full page was accepted and deleted. The lambda then loops up to MAX_BATCHES_PER_CALL times and breaks on the first false. The try/catch with the existing "queryAndSend failed" log stays around the loop, so a thrown exception still ends the call the way it does now. sendBatch declares throws Exception because the JSON calls and the request were already covered by that catch.

I considered two other ways to continue. One is to resubmit a new task to the sender after each page. The other is to have sendBatch recurse. The loop is simpler than either. It stays on the single sender thread, which the field comment relies on so a batch is never sent twice. And queued calls from DNLogicManager or the report manager simply run after the current loop finishes.

The deletion rule does not change. The delete still uses "_id <= ?" with the last id read. Within a page ordered by _id, every id up to lastId that still exists was read in that page, so the delete removes exactly that page. A row saved during the upload gets a larger id and survives for a later page. I'll mend the example comment to say it survives for a later batch, and update the header comment. The header now says every row is read and posted together, which is no longer true. It should describe per-batch reading, per-batch deletion and the per-call cap.

The cap exists because of the loop. Without it, a steady stream of saves arriving while uploads run could in principle keep every page full and hold the sender indefinitely. With it, at most ten requests go out per call, and anything left waits for the next queryAndSend. Callers probably already trigger that call again, from the event-count check in DNLogicManager or from the periodic report.

There is one behaviour change a caller can notice, and it concerns rows whose data is not valid JSON. Today such a row throws inside the cursor loop, the attempt ends, and every row stays stored. With paging, pages accepted earlier in the same call have already been deleted. Only the page containing the bad row and everything after it stay. I'll rewrite the comment at that point to say so. A bad row still blocks everything from its page onward, exactly as before; I'm not changing how malformed rows are handled, only how much gets through ahead of one.

Here are some worked examples. With 30 stored events, the present code sends one request with 30 events and deletes ids up to the last one. The new code does the same: the page of 30 is shorter than 200, so sendBatch returns false after deleting and the loop ends. So the existing tests that wait for the count to reach zero with 30 events held should see one request, as today. With 450 stored rows, ids 1 to 450, the present code sends one request with 450 events. The new code sends ids 1 to 200, deletes them, then sends 201 to 400, deletes them, then sends 401 to 450. That last page of 50 is short, so the loop stops with the table empty after three requests. With exactly 200 rows, the first page is full and returns true. The second query finds nothing and returns false without any request, so an empty body is never posted. With 2500 rows, ten pages of 200 go out and 500 rows remain for the next call.

The wire format does not change. Every request still has "common" and "events", and "common" is read fresh for each page, so the server sees the same shape with fewer events per body. The table schema, the database version and the save and getEventCount methods stay as they are.

A test should pin down several things. A backlog larger than BATCH_SIZE produces several requests of 200, 200 and the remainder, oldest first, and ends with a count of zero. A backlog of exactly BATCH_SIZE produces one request. When the server rejects the second page, the first page is gone and the rest are still stored. A backlog beyond ten pages leaves the excess in the table after one call. A malformed row in a later page no longer prevents earlier pages from being deleted.

@@ -1,9 +1,11 @@
 /*
  * Keeps statistics events as JSON text in a SQLite table and uploads them in batches. initDB must
  * run before save, getEventCount or queryAndSend, because all of them use the database it opens.
- * queryAndSend reads every stored row in id order, posts the rows together with the common device
- * info, and deletes them only after the server answers 200. Deletion covers ids up to the last one
- * read, so events saved during an upload wait for the next batch.
+ * queryAndSend reads the stored rows in id order, at most BATCH_SIZE per request, posts each batch
+ * together with the common device info, and deletes a batch only after the server answers 200.
+ * Deletion covers ids up to the last one read in that batch, so events saved during an upload wait
+ * for a later batch. One call sends at most MAX_BATCHES_PER_CALL batches; the rest waits for the
+ * next call.
  */
 package com.brilavan.tj.dnstatistics.db;
 
@@ -25,13 +27,20 @@
 import java.util.concurrent.Executors;
 
 /**
- * Events kept in SQLite until the statistics server has accepted them.
+ * Events kept in SQLite until the statistics server has accepted them. A large backlog is uploaded
+ * as several bounded requests, oldest events first.
  */
 public class DNSQLManager {
     private static DNSQLManager instance;
 
     // One sender, so a batch is never sent twice.
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    // Rows per upload request. A larger backlog goes out as several requests, so one request body
+    // never has to hold every stored event.
+    private static final int BATCH_SIZE = 200;
+    // Requests per queryAndSend call, so a steady stream of new events cannot keep the sender busy
+    // without end; whatever is left goes out on the next call.
+    private static final int MAX_BATCHES_PER_CALL = 10;
     private SQLiteDatabase db;
 
     public static DNSQLManager getInstance() {
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Posts the stored events off the main thread; deletes them once the server has accepted them.
+     * Posts the stored events off the main thread, oldest first and in batches of at most
+     * BATCH_SIZE; deletes each batch once the server has accepted it.
      */
     public void queryAndSend() {
         // The field is read on the caller's thread, so the task uses the database that is open at
@@ -75,31 +85,48 @@
         final SQLiteDatabase database = db;
         sender.execute(() -> {
             try {
-                JSONArray events = new JSONArray();
-                long lastId = 0;
-                try (Cursor cursor = database.query("events", new String[]{"_id", "data"}, null, null, null, null, "_id")) {
-                    while (cursor.moveToNext()) {
-                        lastId = cursor.getLong(0);
-                        // A row whose data is not valid JSON throws here. That ends this attempt,
-                        // and every row stays stored.
-                        events.put(new JSONObject(cursor.getString(1)));
+                // Stops at the first batch that is empty, short or not accepted, and after
+                // MAX_BATCHES_PER_CALL batches in any case.
+                for (int batch = 0; batch < MAX_BATCHES_PER_CALL; batch++) {
+                    if (!sendBatch(database)) {
+                        break;
                     }
-                }
-                if (events.length() == 0) {
-                    return;
-                }
-                JSONObject body = new JSONObject();
-                body.put("common", SystemInformation.getInstance().getUploadInfo());
-                body.put("events", events);
-                if (DNDataUtils.request("/upload", body.toString()) != null) {
-                    // Example: if rows 3 to 7 were read, lastId is 7 and "_id <= 7" removes them,
-                    // while a row 8 saved during the upload survives.
-                    database.delete("events", "_id <= ?", new String[]{String.valueOf(lastId)});
-                    LogUtil.i("tj-dnstatistics", "sent " + events.length() + " events");
                 }
             } catch (Exception e) {
                 LogUtil.e("tj-dnstatistics", "queryAndSend failed", e);
             }
         });
     }
+
+    /**
+     * Sends the oldest stored events, at most BATCH_SIZE of them, and deletes them once the server
+     * has accepted them. Returns true only when a full batch was accepted, so more rows may wait.
+     */
+    private boolean sendBatch(SQLiteDatabase database) throws Exception {
+        JSONArray events = new JSONArray();
+        long lastId = 0;
+        try (Cursor cursor = database.query("events", new String[]{"_id", "data"}, null, null, null, null, "_id",
+                String.valueOf(BATCH_SIZE))) {
+            while (cursor.moveToNext()) {
+                lastId = cursor.getLong(0);
+                // A row whose data is not valid JSON throws here. That ends this attempt: batches
+                // accepted earlier in the call are already deleted, this batch and later rows stay.
+                events.put(new JSONObject(cursor.getString(1)));
+            }
+        }
+        if (events.length() == 0) {
+            return false;
+        }
+        JSONObject body = new JSONObject();
+        body.put("common", SystemInformation.getInstance().getUploadInfo());
+        body.put("events", events);
+        if (DNDataUtils.request("/upload", body.toString()) == null) {
+            return false;
+        }
+        // Example: if rows 3 to 7 were read, lastId is 7 and "_id <= 7" removes them,
+        // while a row 8 saved during the upload survives for a later batch.
+        database.delete("events", "_id <= ?", new String[]{String.valueOf(lastId)});
+        LogUtil.i("tj-dnstatistics", "sent " + events.length() + " events");
+        return events.length() == BATCH_SIZE;
+    }
 }
